The start-up printer test follows only two loads: one with no file, then one with an edited file. It never checks that an untouched file yields the defaults by itself, that loading leaves the user's edited file intact, that the edited choice survives another start, or that deleting the file brings the defaults back. A start that overwrote the saved choice, or took its answers from values still in memory, could pass unnoticed. Extend the test to cover these situations, keep every present check, and make a failed default check say which start it belongs to.

The scenario today has two stages. The first load runs with no file in the folder, and four assertions establish the defaults: PDF and CUPOM_71 for PEDIDO, PDF for ORCAMENTO, A4 for ORDEM_SERVICO. The test then reads impressora.txt, puts "22" at the start of the third line, loads again and expects A4 for PEDIDO. That proves an edited file beats the defaults once, and nothing after that moment is examined.

The gap matters because the file belongs to the user. Suppose a load reads the third line beginning with "22", sets PEDIDO to A4 and then writes the defaults back to disk. Under the present lines the last assertion sees A4 and the test passes, although the next start would give CUPOM_71 again. With the new checks, the lines read back after the load are compared with the lines the test wrote, and the third one no longer begins with "22", so the comparison fails at the point where the choice is lost.

A second weakness is memory. The printer parameters are global state, which is why the cleanup comment talks about clearing parametro2 so that it does not leak into later tests. The same leak exists between loads inside this test. If I simply loaded again with the file untouched, a load that silently did nothing would still answer CUPOM_71, because the first load had left that value behind. A repeated start therefore has to begin with parametro2 cleared, the way a newly opened program probably begins.

I want that clearing in one small helper that sets parametro2 to null and then calls the existing loading method. The edited-file step that exists already keeps its direct call, without clearing. There the expected value differs from the one in memory, so the result already proves the file was read, and it also covers a load over values that are set. The two styles of load complement each other, and I see no reason to turn the old one into the new one.

The sequence then becomes a short life cycle. After the first load I read the file, start again with cleared memory and expect the same four defaults, with the file holding the same lines. Then comes the existing change to the third line, with PEDIDO at A4 and the file still as the test wrote it. Another cleared start must again give A4. Last, I delete the file, start once more, and expect PEDIDO back at CUPOM_71 and a file with the same content as the first one.

I considered separate test methods for each stage. Each would need the temporary database, the folder swap and the restoration, and most would have to repeat the earlier stages anyway, since each stage works on the file the previous one left. Keeping a single scenario avoids that repetition and leaves the finally block exactly as it is. The cost is that one failure hides later stages, which I accept because the stages depend on one another.

A single scenario does need better failure output. The four default assertions will run at three different moments, and a bare mismatch between CUPOM_71 and A4 would not say which start went wrong. I move them unchanged in substance into a shared check that receives a short description of the moment and passes it as the assertion message. The messages are in Portuguese, like the method names, and the inline comments stay in English as the surrounding ones are.

There is one trap with the list of lines. The test changes the third entry of the list it first reads, so that same list cannot serve as the reference for the defaults at the end. I therefore keep the list read after the second start under its own name. It is a separate object, equal to the first at that moment, and the later replacement of two characters does not touch it. Comparing lines and not bytes also keeps line endings out of the matter.

Some limits I leave alone on purpose. After the "22" change I assert only PEDIDO's format, because I do not know that those two characters affect nothing else, and a claim about ORCAMENTO's format would be a guess. The helper clears only parametro2, the one parameter this test already resets; if the loading keeps other values, they probably hold defaults throughout, but that deserves a check against the loading code.

The new expectations about the untouched, edited and deleted file follow from the rule that the file decides and the defaults fill in when it is absent. They still have to be confirmed by running the test against the real loading method, and a failure there would point at start-up behaviour worth examining, not at a check to relax. The header comment also needs its description extended, since it speaks of a single edit followed by one more load. Its remark about finally stays true.

@@ -2,8 +2,9 @@
  * Checks the start-up printer loading in ElvaVel. It calls the private impressora method by
  * reflection, then asks ImpressaoConfigProvider which destination and paper format each print
  * target would get. AppContext.localInstalacao is pointed at a temp folder, so the first load sees
- * no file. After that load the folder holds impressora.txt, and the test edits the file and loads
- * again. Global state is restored in finally.
+ * no file. After that load the folder holds impressora.txt, and the test starts again with the file
+ * untouched, then edited, then deleted. Loading must never change a file that already exists.
+ * Global state is restored in finally.
  */
 package br.com.elvavel.elvavel;
 
@@ -45,15 +46,20 @@
         try {
             banco.usarNoPrograma();
             carregarImpressora();
-            assertEquals(DestinoImpressao.PDF, entrada(AlvoImpressao.PEDIDO).getDestino());
-            assertEquals(FormatoFolha.CUPOM_71, entrada(AlvoImpressao.PEDIDO).getFormato());
-            assertEquals(DestinoImpressao.PDF, entrada(AlvoImpressao.ORCAMENTO).getDestino());
-            assertEquals(FormatoFolha.A4, entrada(AlvoImpressao.ORDEM_SERVICO).getFormato());
+            conferirPadroes("primeira partida, sem arquivo");
 
             // The first load has just written impressora.txt, so the file can be read and edited
             // without creating it first.
             Path arquivo = pasta.resolve("impressora.txt");
-            List<String> linhas = Files.readAllLines(arquivo, StandardCharsets.UTF_8);
+            List<String> linhas = lerLinhas(arquivo);
+
+            // With the memory cleared, the same answers have to come from the file just written.
+            novaPartida();
+            conferirPadroes("nova partida, arquivo sem mudança");
+            // A list of its own: linhas is changed below, and padrao stays as the reference.
+            List<String> padrao = lerLinhas(arquivo);
+            assertEquals(linhas, padrao, "a partida não muda o arquivo gravado");
+
             // Only the first two characters of the third line are replaced with "22", and the rest
             // of that line is kept as it was.
             linhas.set(2, "22" + linhas.get(2).substring(2));
@@ -62,6 +68,21 @@
             // After the edit and a reload, PEDIDO switches from CUPOM_71 to A4, which shows the
             // file now takes precedence over the defaults.
             assertEquals(FormatoFolha.A4, entrada(AlvoImpressao.PEDIDO).getFormato());
+            // Writing the defaults back here would lose the user's choice at the next start.
+            assertEquals(linhas, lerLinhas(arquivo), "a partida não muda o arquivo editado");
+
+            novaPartida();
+            assertEquals(
+                    FormatoFolha.A4,
+                    entrada(AlvoImpressao.PEDIDO).getFormato(),
+                    "a escolha gravada vale também na partida seguinte");
+
+            // Without the file nothing of the edited choice may remain, and the file is written
+            // again with the same content as the first time.
+            Files.delete(arquivo);
+            novaPartida();
+            conferirPadroes("nova partida, arquivo apagado");
+            assertEquals(padrao, lerLinhas(arquivo), "o arquivo volta com os padrões");
         } finally {
             AppContext.localInstalacao = anterior;
             // Clearing parametro2 keeps the printer parameters set by this test from leaking into
@@ -69,6 +90,12 @@
             ParametrosImpressora.setParametro2(null);
             banco.apagar();
         }
+    }
+
+    /** Carrega sem nada na memória, para que a resposta não venha da carga anterior. */
+    private void novaPartida() throws Exception {
+        ParametrosImpressora.setParametro2(null);
+        carregarImpressora();
     }
 
     private void carregarImpressora() throws Exception {
@@ -81,6 +108,17 @@
         }
     }
 
+    private List<String> lerLinhas(Path arquivo) throws Exception {
+        return Files.readAllLines(arquivo, StandardCharsets.UTF_8);
+    }
+
+    private void conferirPadroes(String momento) {
+        assertEquals(DestinoImpressao.PDF, entrada(AlvoImpressao.PEDIDO).getDestino(), momento);
+        assertEquals(FormatoFolha.CUPOM_71, entrada(AlvoImpressao.PEDIDO).getFormato(), momento);
+        assertEquals(DestinoImpressao.PDF, entrada(AlvoImpressao.ORCAMENTO).getDestino(), momento);
+        assertEquals(FormatoFolha.A4, entrada(AlvoImpressao.ORDEM_SERVICO).getFormato(), momento);
+    }
+
     private ImpressaoEntrada entrada(AlvoImpressao alvo) {
         // montarEntrada builds the print entry for a target from the currently loaded settings,
         // using a placeholder XML body.
